Several helper methods loop over lists that can never contain anything. copyFlags, buildScores and buildIntList each copy from a local list that is created empty and never filled, and buildFlagList walks the always empty result of copyFlags. The loops, bounds and index checks do nothing, yet a reader has to work through them to learn that, and comments are needed to explain it. Please simplify these four methods so that the code shows directly what they produce. The returned values, the printed lines and their order, and the use of Random must stay exactly as they are.

The same problem appears in three methods. Each creates a local list with mutableListOf, never adds to it, and then computes min as minOf(1, size - 1) from it. The size is always 0, so min is always -1, the test min >= 0 is false, and the block below it never runs. The existing comments already say so, which tells me that the control flow is harder to read than what it achieves.

copyFlags is the heaviest case. It has a while (true) loop with a manual counter and a break, all to copy from list into list1. Even a filled source would not help, because the copy is guarded by i < list1.size and list1 is the empty destination, so the add could never happen. The method therefore only prints true and returns an empty list. I want it to say exactly that: println(true), then return mutableListOf(). The declared return type MutableList<Boolean> gives the compiler the element type, and each call still hands back a new mutable list.

buildFlagList depends on that result. It loops over the indices of the list from copyFlags and prints each element whose index is at most 9, but there are no indices to visit. Once copyFlags visibly returns an empty list, this loop has no reason to exist. The println(list) after it is different: it runs on every call and prints [], so it has to stay. I keep a short comment there that says what is printed, because the old comment describes per-index printing that no longer has any code behind it.

In buildScores the source is list1, and the loop body is only the expression list2[i], whose value is discarded. That block would have no effect even if list1 had entries. In buildIntList the body does append to list1, so there the block is dead only because list is empty. In both methods the empty source list serves nothing except the computation of min, so it goes together with the block. I leave the names list1 and list2 as they are, since renaming them would touch the insert lines without making the logic any simpler.

The alternative that the code suggests is one shared helper for copying up to min elements, since the three blocks look alike. I decide against it. The three bodies do different things, and a helper would preserve a step that never happens and give it a name, which makes it look more meaningful than it is. Filling the source lists so that the loops run would change the results, and nothing in these lines indicates that this is wanted.

The part that needs care is the Random calls. The inserts in buildScores and buildIntList each draw a number, and even Random.nextInt(1), which can only return 0, is still a call on the shared generator. I keep every insert in its present order with its present bounds, so the number of draws and the resulting positions do not change. The comments that explain those positions remain true as well.

Two examples confirm this. In buildIntList, if Random.nextInt(22) returns 0, the inserts give [679, 0, 3813]; today min is then -1 and that list is returned, and afterwards the same list is returned directly. If the draw is 5, the result is [0, 679, 3813] both before and after. For copyFlags(1423f, mutableMapOf(), 5189f), the present code prints true and returns [], and so does the new code, after which buildFlagList prints [] and then 9750.

Nothing outside these methods should need to follow. IconOptionProvider only constructs IconOption with no arguments, and the constructor is not involved. copyFlags and buildFlagList are private, so a test would probably have to capture standard output through a public member that reaches them. It should pin down that true, [] and 9750 appear in that order with no element lines between them. For the score and integer lists, it should check that each has three entries and matches one of the two orders given in the comments.

@@ -216,34 +216,12 @@
         return "add"
     }
     private fun copyFlags(proceedDual: Float, linenoRidge: MutableMap<String, Double>, dissolveEnd: Float): MutableList<Boolean> {
-        var list = mutableListOf<Boolean>()
         println(true)
-        var list1 = mutableListOf<Boolean>()
-        // list is empty, so min = minOf(1, -1) = -1 and the copy loop is skipped; the result is an
-        // empty list.
-        var min = minOf(1, list.size - 1)
-        if (min >= 0) {
-            var i = 0
-            while (true) {
-                if (i < list1.size) {
-                    list1.add(list1.size, list[i])
-                }
-                if (i == min) {
-                    break
-                }
-                i++
-            }
-        }
-        return list1
+        return mutableListOf()
     }
     private fun buildFlagList(trackingRole: Int, glossCurl: Double): MutableList<Boolean> {
         var list = copyFlags(1423f, mutableMapOf(), 5189f)
-        // copyFlags returns an empty list, so nothing is printed per index.
-        for (i in 0 until list.size) {
-            if (i <= 9) {
-                println(list[i])
-            }
-        }
+        // copyFlags returns an empty list, so this prints [].
         println(list)
         println(9750L)
         var list1 = mutableListOf<Boolean>()
@@ -272,7 +250,6 @@
         }
         println(list)
         println(4691.0)
-        var list1 = mutableListOf<String>()
         var list2 = mutableListOf<Double>()
         // The first two inserts both land at index 0, giving [4588.0, 12832508.0]. The third uses
         // % 2, so it lands at 0 or 1. With nextInt(59) = 0 the result is [12837199.0, 4588.0,
@@ -280,15 +257,6 @@
         list2.add(minOf(Random.nextInt(70), 1) % maxOf(1, list2.size), 12832508.0)
         list2.add(minOf(Random.nextInt(97), 1) % maxOf(1, list2.size), 4588.0)
         list2.add(minOf(Random.nextInt(59), 1) % maxOf(1, list2.size), 12837199.0)
-        // list1 is empty, so min is -1 and the loop is skipped.
-        var min = minOf(1, list1.size - 1)
-        if (min >= 0) {
-            for (i in 0..min) {
-                if (i < list2.size) {
-                    list2[i]
-                }
-            }
-        }
         return list2
     }
     private fun buildKeyword(): String {
@@ -387,7 +355,6 @@
         println(9792f)
         println(false)
         println(1356.0)
-        var list = mutableListOf<Int>()
         var list1 = mutableListOf<Int>()
         // 3813 goes in first. Random.nextInt(1) is always 0, so 0 is placed in front of it. The
         // third insert uses % 2, giving [679, 0, 3813] when nextInt(22) is 0 and [0, 679, 3813]
@@ -395,15 +362,6 @@
         list1.add(minOf(Random.nextInt(29), 1) % maxOf(1, list1.size), 3813)
         list1.add(minOf(Random.nextInt(1), 1) % maxOf(1, list1.size), 0)
         list1.add(minOf(Random.nextInt(22), 1) % maxOf(1, list1.size), 679)
-        // list is empty, so min is -1 and nothing is appended.
-        var min = minOf(1, list.size - 1)
-        if (min >= 0) {
-            for (i in 0..min) {
-                if (i < list1.size) {
-                    list1.add(list1.size, list[i])
-                }
-            }
-        }
         return list1
     }
     private fun formatCaption(delayPalm: MutableList<Double>, sonicShift: MutableList<Double>): String {
